Once the welcome-back dialog is up, its countdown runs to the end regardless of what happens to the app. If the user leaves while it is on screen, the time still runs out in the background, the caller's callback fires and the dialog closes where nobody sees it. Callers need a way to hold the countdown and later let it continue with the time that was left. Dismissing while held must still close the dialog quietly, with nothing firing afterwards. Callers that never hold the countdown should see the same timing as today.

Today the dialog's lifetime is settled the moment it is shown. The runnable is posted once with `handler.postDelayed(timeoutRunnable!!, timeoutMs)`, and from then on only two things can happen: the delay elapses, or a dismissal removes the runnable. Nothing records when the delay is due to end, so even a caller that knows the user has left the screen cannot hold the countdown. Its only lever is `dismiss()`, which discards the callback.

That matters because the expiry is what moves the caller on. The open-app ad manager passes a callback that completes without an ad, so a timeout that elapses in the background probably skips the ad and ends the welcome-back moment unseen. The main looper keeps dispatching while the process is alive, whether or not the activity is in front, so the delay alone gives no protection.

I want two public calls, `pauseTimeout` and `resumeTimeout`, with the remaining time kept in the singleton beside the runnable. One alternative is for callers to dismiss and show again with a shorter time, but that makes the dialog vanish and reappear, and each caller has to do the arithmetic and hand over its callback again. Another is to watch the activity lifecycle from inside `show`. That would change behaviour for existing callers without their asking, and it would decide for them which events count as leaving. Explicit calls leave that decision with the caller and need no new parameter on `show`.

To know what is left I need the moment the timeout is due. A handler delay is measured on `SystemClock.uptimeMillis()`, so the deadline has to use the same clock; wall time can jump, and elapsed real time also counts deep sleep, which the handler does not. A small private `startTimeout` records the deadline and posts the runnable, and both `show` and `resumeTimeout` go through it, so the two values cannot drift apart.

Take a timeout of 5000 ms where the user leaves after 2000 ms and returns 10000 ms later. Under the present lines the runnable fires at 5000 ms, while the user is away. With the new calls, pausing at 2000 ms removes the runnable and stores 3000, and resuming at 12000 ms posts it with a delay of 3000, so it fires at about 15000 ms. If nobody pauses, `startTimeout(5000)` posts the same runnable with the same 5000 ms delay as now.

The nullable `pausedRemainingMs` doubles as the paused marker. A second pause returns early and keeps the first remainder, rather than recomputing it from a deadline that no longer applies. A resume without a pause finds null and does nothing, so it cannot post the runnable twice. If the main thread is late and a pause lands after the deadline but before the runnable has run, the difference is negative. I clamp it to 0, so the timeout runs promptly after resuming.

Dismissal needs care as well. `dismissInternal` already removes the runnable and clears `timeoutRunnable`, but it must also clear the stored remainder. Otherwise a dismissal during a pause would leave 3000 behind until the next dialog starts its countdown. Starting a timeout clears it too, so every countdown begins unpaused. One consequence belongs in the comments: a paused dialog stays up until somebody resumes or dismisses it, so a caller that pauses has to pair the calls.

Tests should pin down the 5000/2000 case with a controlled main looper: no callback while paused, then exactly one after the remaining 3000 ms. They should also cover a double pause, a resume with nothing paused, and a dismissal while paused followed by a resume, which must fire nothing. A plain `show` left alone should still expire after its full `timeoutMs`.

@@ -3,7 +3,8 @@
  * caller's callback once. All state lives in this singleton: one dialog, one pending timeout, one
  * callback and a fired flag. show posts the timeout on the main handler. When it expires, the
  * callback runs and the dialog closes. dismiss() closes early and discards the callback without
- * calling it.
+ * calling it. pauseTimeout() holds the countdown and resumeTimeout() continues it with the time that
+ * was left, so a paused dialog stays up longer than the time passed to show.
  */
 package com.talrirel.battery.animation.dialoge
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.talrirel.battery.animation.R
 
@@ -21,6 +23,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
+    /**
+     * When the running timeout is due, on the uptime clock that the handler uses for its delays.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Time left on a paused timeout, or null while the timeout is not paused.
+     */
+    private var pausedRemainingMs: Long? = null
     private var loadingDialog: Dialog? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
@@ -72,7 +82,7 @@
                 // Passes false because the callback has already fired.
                 dismissInternal(false)
             }
-            handler.postDelayed(timeoutRunnable!!, timeoutMs)
+            startTimeout(timeoutMs)
         } catch (e: Exception) {
             Log.e("AdDialog", "Failed to show loading dialog: " + e.localizedMessage)
             // Passes true so the caller is still notified when the dialog cannot be shown.
@@ -80,10 +90,40 @@
         }
     }
 
+    private fun startTimeout(delayMs: Long) {
+        val runnable = timeoutRunnable ?: return
+        pausedRemainingMs = null
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Holds the countdown, for example while the app is in the background. The dialog stays up until
+     * resumeTimeout() or dismiss() is called. Does nothing without a timeout or when already paused.
+     * Call on the main thread.
+     */
+    fun pauseTimeout() {
+        val runnable = timeoutRunnable ?: return
+        if (pausedRemainingMs != null) return
+        handler.removeCallbacks(runnable)
+        // An overdue timeout that has not run yet counts as having no time left.
+        pausedRemainingMs = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     * Call on the main thread.
+     */
+    fun resumeTimeout() {
+        val remainingMs = pausedRemainingMs ?: return
+        startTimeout(remainingMs)
+    }
+
     private fun dismissInternal(fireCallback: Boolean) {
-        // Removes the pending timeout so it cannot fire after an early dismissal.
+        // Removes the pending or paused timeout so it cannot fire after an early dismissal.
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
+        pausedRemainingMs = null
 
         try {
             loadingDialog?.let {
